The activity type and the icon type of an entry in the recent list are worked out by two separate chains of number checks, and friend verification is recognised separately in each. Nothing ties the two together, so supporting another chat type, or altering one, means finding both chains and keeping them in step by hand. Please rework this so that what a kind of conversation looks like is stated once and both results follow from it. Every existing message must produce the same name, content, activity type and icon as now, and subclasses must keep working unchanged.

When a message is bound to a RecentChat, two numbers describe how the entry looks: the activity type and the local avatar. bindEntry decides the first with a chain of comparisons on cm.getChatType(), and getIconType decides the second with another chain on the same value. Both also compare the chat id with the literal "friendverify" before they look at the chat type. So one fact, the kind of conversation, is classified twice, and each classification carries its own half of the answer.

The numbers make this worse than plain duplication. Chat types 1, 2 and 3 give activity types 1, 2 and 3, but chat type 4 gives 5, because 4 is already used for friend verification. The icons run differently: chat types 2, 3 and 4 give 1, 2 and 4, friend verification gives 3, and chat type 1 keeps the initial 0. Neither chain mentions the other, so somebody who extends one chain gets no hint about what the other should say. A chat type added only to bindEntry would silently get icon 0.

I want one private lookup that takes a message and returns both numbers as a pair. A small nested class, ChatStyle, holds the pair, and getStyle is the only code that builds one. bindEntry reads the activity type from it and getIconType reads the icon type. Adding a chat type then means adding one case, and the constructor demands both values, so forgetting the icon becomes a compile error and no longer a quiet default.

An arithmetic shortcut is tempting, since icon and activity type differ by one for every recognised row: chat type 1 gives 1 and 0, friend verification gives 4 and 3 and chat type 4 gives 5 and 4. That regularity looks accidental to me, and it breaks for an unrecognised chat type, which has an icon but no activity type at all. Spelling out the pairs is longer and more honest. An enum would also work, but it would need a name for each chat type, and the code gives only numbers; I would rather not invent meanings for them.

The unrecognised chat type is the case that needs most care. Today the chain in bindEntry has no final else, so the entry keeps whatever activity type it already had, while getIconType returns 0. Defaulting the activity type to 0 in the new lookup would overwrite a value that is currently preserved. I therefore use KEEP_ACTIVITY_TYPE, set to -1, as a marker in the default style, and bindEntry calls setActivityType only when the style holds something else. No real row uses -1, so the marker cannot collide with a genuine activity type.

Take a message with chat type 4 and an ordinary chat id. In the present code the last comparison in bindEntry matches and sets activity type 5, and getIconType separately reaches its own last comparison and returns 4. With the lookup, getStyle returns the pair 5 and 4 from a single case, so the entry ends up with the same two values. The comment explaining why the activity type is not 4 moves to that case, where the odd number now lives.

Now take a message whose chat id is "friendverify" and whose chat type happens to be 2. At present bindEntry takes the first branch, sets activity type 4 and never consults the chat type, and getIconType returns 3 on the same grounds. In the new arrangement getStyle tests for friend verification before its switch and returns 4 and 3, so chat type 2 still has no influence. Placing that test after the switch would give 2 and 1, which is why the order matters.

The friend verification test itself becomes a helper, isFriendVerify, because bindEntry still needs it for the fixed name and the separate content text. I keep the comparison with the constant on the left, so a message with a null chat id is still treated as an ordinary one. The comment above that branch currently mentions activity type 4 and icon type 3; since the branch will no longer set the one or imply the other, it has to be reworded to cover only name and content.

There is one ordering detail. For friend verification the activity type is currently set between the name and the content, whereas it will now be set after both, at the point shared by all messages. RecentChat's setters are probably plain assignments, in which case the finished entry is identical, but it is worth a quick check that setContent does not read the activity type. For ordinary messages the activity type is already set after the content, so that sequence stays as it is.

The class is extended: ChatMessageAdapter derives from it, supplies its own getStatusText and bindEntry, and calls getIconType. So getIconType stays public with the same signature and the same results. I also leave bindEntry calling getIconType for the avatar even though the style is already at hand, because reading the icon directly from the style would bypass any subclass that overrides that method. getStyle and ChatStyle are private, so they add nothing that subclasses could come to depend on.

The cost is that getStyle runs twice for each bound message and creates a tiny object each time. That amounts to a string comparison and a switch, small beside the string work done for the same entry. I could keep the styles in static fields, but the values read best directly beside the chat type they belong to, and I see no reason to trade that away.

A test should pin the pairs and not the structure: chat types 1 to 4 giving activity types 1, 2, 3, 5 and icons 0, 1, 2, 4, and friend verification giving 4 and 3 whatever its chat type. It should also bind a message of chat type 9 to an entry whose activity type is already 2 and expect 2 to survive with icon 0, since that is the case a careless default would break. Finally, a subclass that overrides getIconType should still see its value reach setLocalAvatar.

@@ -10,19 +10,37 @@
 
 public class NotifyInfoProvider implements ChatMessageHandler{
 
+    private static final String FRIEND_VERIFY_CHAT_ID = "friendverify";
+    // Activity type of a style that leaves the entry's own activity type as it is.
+    private static final int KEEP_ACTIVITY_TYPE = -1;
+
+    // How one kind of conversation looks in the recent list.
+    private static class ChatStyle{
+        final int activityType;
+        final int iconType;
+
+        ChatStyle(int activityType, int iconType){
+            this.activityType = activityType;
+            this.iconType = iconType;
+        }
+    }
+
     @Override
     public String getKey(Object msg) {
         return ((ChatMessage)msg).getChatId();
     }
 
+    // Friend verification is recognised by its chat id, whatever chat type it carries.
+    private static boolean isFriendVerify(ChatMessage cm){
+        return FRIEND_VERIFY_CHAT_ID.equals(cm.getChatId());
+    }
+
     @Override
     public void bindEntry(RecentChat r, Object msg) {
         ChatMessage cm = (ChatMessage)msg;
-        // Friend verification messages get a fixed name, activity type 4 and icon type 3, ignoring
-        // chat type.
-        if("friendverify".equals(cm.getChatId())){
+        // Friend verification messages get a fixed name and a content text of their own.
+        if(isFriendVerify(cm)){
             r.setName(AppContext.getInstance().getContext().getString(R.string.im_friend_verify));
-            r.setActivityType(4);
             r.setContent(AppContext.getInstance().getContext().getString(R.string.im_friend_verify_content,cm.getUserName()));
         }else{
             String s = null;
@@ -40,18 +58,12 @@
                 r.setName(s);
             }
             r.setContent(getStatusText(cm));
-            // Chat type 4 maps to activity type 5, not 4, since 4 is taken by friend verification;
-            // other chat types leave the activity type unchanged.
-            if(cm.getChatType() == 1){
-                r.setActivityType(1);
-            }else if(cm.getChatType() == 2){
-                r.setActivityType(2);
-            }else if(cm.getChatType() == 3){
-                r.setActivityType(3);
-            }else if(cm.getChatType() == 4){
-                r.setActivityType(5);
-            }
         }
+        ChatStyle style = getStyle(cm);
+        if(style.activityType != KEEP_ACTIVITY_TYPE){
+            r.setActivityType(style.activityType);
+        }
+        // Goes through getIconType so that a subclass can still choose the icon.
         r.setLocalAvatar(getIconType(cm));
     }
 
@@ -64,6 +76,26 @@
     public boolean isUnread(Object msg) {
         ChatMessage cm = (ChatMessage)msg;
         return !cm.isSent() && !cm.isRead();
+    }
+
+    // The only place that maps a message to its activity type and icon type.
+    private static ChatStyle getStyle(ChatMessage cm){
+        if(isFriendVerify(cm)){
+            return new ChatStyle(4, 3);
+        }
+        switch(cm.getChatType()){
+            case 1:
+                return new ChatStyle(1, 0);
+            case 2:
+                return new ChatStyle(2, 1);
+            case 3:
+                return new ChatStyle(3, 2);
+            case 4:
+                // Not activity type 4, which is taken by friend verification.
+                return new ChatStyle(5, 4);
+            default:
+                return new ChatStyle(KEEP_ACTIVITY_TYPE, 0);
+        }
     }
     
     public String getStatusText(ChatMessage msg){
@@ -85,20 +117,7 @@
     }
     
     public int getIconType(ChatMessage cm){
-        int iconType = 0;
-        if("friendverify".equals(cm.getChatId())){
-            iconType = 3;
-        }else{
-            int chatType = cm.getChatType();
-            if(chatType == 2){
-                iconType = 1;
-            }else if(chatType == 3){
-                iconType = 2;
-            }else if(chatType == 4){
-                iconType = 4;
-            }
-        }
-        return iconType;
+        return getStyle(cm).iconType;
     }
 
 }
